The dormitory attendance list can show rows that do not belong to the day last asked for. If a second day is queried while the first answer is still on its way, whichever answer arrives last wins, even when it is for the earlier day. And when a day has no statistics, the statistics time changes but the previous rows are never taken out of the list. Attendance must not be read against the wrong date. Only the answer to the newest query should count, including its error message, and an empty day should leave no old rows.

The screen has two ways of putting one day's attendance under another day's date. Both come from how replies are treated, not from how requests are built: queryDay goes into the parameter map correctly in both getDataGrade and getDataClass. What goes wrong happens after the server answers.

The first cause is that both requests hand the same final argument, 1, to http.getData, and the callback only asks whether where == 1. That check is true for every reply this screen can get, so it cannot tell one query from another. Suppose the user asks for the 4th and then for the 5th, and the replies come back in the order 5th, 4th. Today the reply for the 5th passes the check and goes to handleData, then the reply for the 4th passes the same check and overwrites it. The list ends on the 4th although the 5th was the last day asked for. The loading dialog probably makes this rarer, but nothing in the callback rules it out.

The second cause sits in handleData. It sets the last_time text first, then hands infos to ata.assLie only if the list has at least one row. With an empty infos it calls setNullShow(0) and the adapter hears nothing. If the previous day gave three grades and the next day gives none, the statistics time belongs to the new day while the adapter still holds the three old grades. Whatever setNullShow puts on the screen, the rows behind it are wrong.

For the first cause I give each request its own number. The where argument already travels with the request and comes back in content, so it is the natural carrier and needs no new plumbing. A counter, latestRequest, starts at 0 and is raised as each request is sent, so the first one still goes out as 1 and the next as 2. The callback returns at once when where differs from latestRequest. In the example, the 4th is request 1 and the 5th is request 2; the reply with 2 is handled and the late reply with 1 is dropped, in either order of arrival. This relies on HttpDream handing where back untouched and giving the value no other meaning, which is probably so given how the callback uses it, but it is worth checking.

An alternative would be to compare the day in the reply with timeString, but these lines show no day coming back apart from statisticTime, which tells when the figures were computed. Blocking a new query until the old one ends would also work, yet it makes the user wait for an answer they no longer want. Counting also covers two queries for the same day, where the newer answer is the one to keep.

The check has to stand before the json null test, not only around handleData. Otherwise an overtaken request that fails would still raise the 获取信息失败 toast or the server's errorMsg, and the user would take it for a failure of the day now on display. So messages from overtaken queries go silent, which is a visible difference and an intended one. If the newest query itself fails, its message appears as before and the list is left as it was; I do not widen the work to that case, since the toast tells the user that nothing was loaded.

For the second cause I pass infos to assLie every time and call setNullShow(0) in addition when the list is empty. Three rows followed by zero then leaves the adapter with zero. This assumes assLie replaces the adapter's rows instead of appending, which is probably so, because otherwise every refresh would double the list. I leave setNullShow(0) exactly as it is and do not guess at other arguments. The comments above the callback and in handleData describe the old rules, so they have to change too.

A test should send two queries, deliver the replies in reverse order and expect the second day's rows. It should repeat that with the overtaken reply being null and expect no toast. It should also deliver a filled infos followed by an empty one for a newer query, and expect an empty adapter together with the setNullShow(0) call. ADAdministration and ADSchool only start this screen through an intent, so nothing changes for them.

@@ -67,6 +67,12 @@
      * The day used for queries, passed on to each screen opened from here.
      */
     String timeString;
+
+    /**
+     * Number of the newest request, sent as its where value. A reply that carries any other number
+     * was overtaken by a later query.
+     */
+    int latestRequest = 0;
 
     @Override
     protected void setView() {
@@ -117,19 +123,21 @@
                 jumpActivityClassD(gradeId);
             }
         });
-        // Both requests in this class pass 1 as their final argument, and only replies with where
-        // equal to 1 are handled. A non-"0" statusCode shows the server's errorMsg, and a null
-        // reply shows a generic failure toast.
+        // Each request passes its own number as the final argument, and only the reply to the
+        // newest request is handled. For that reply a non-"0" statusCode shows the server's
+        // errorMsg, and a null reply shows a generic failure toast.
         http.setOnTheReturnValue(new HttpDream.Cont() {
             @Override
             public void content(Object json, int where) {
+                // An overtaken reply answers an earlier query, so neither its rows nor its failure
+                // message may reach the screen.
+                if (where != latestRequest)
+                    return;
                 if (json != null) {
                     Map<String, Object> map = (Map<String, Object>) json;
                     if (Method.mToString(map.get("statusCode")).equals("0")) {
-                        if (where == 1) {
-                            Map<String, Object> data = (Map<String, Object>) map.get("data");
-                            handleData(data);
-                        }
+                        Map<String, Object> data = (Map<String, Object>) map.get("data");
+                        handleData(data);
                     } else
                         MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), AttendanceDormitory.this);
                 } else
@@ -172,7 +180,7 @@
         map.put("menuAuthKey", menuAuthKey);
         map.put("queryDay", queryDay);
         // Grade-level request: the user id, menuAuthKey and day.
-        http.getData("gradeByAuth", "/aedu/dormitory2/gradeByAuth.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+        http.getData("gradeByAuth", "/aedu/dormitory2/gradeByAuth.json", map, 1, MyDialog.createLoadingDialog(this), ++latestRequest);
     }
 
     //分班级
@@ -183,7 +191,7 @@
         map.put("queryDay", queryDay);
         map.put("gradeId", gradeId);
         // Class-level request: the same keys plus gradeId.
-        http.getData("classByAuth", "/aedu/dormitory2/classByAuth.json", map, 1, MyDialog.createLoadingDialog(this), 1);
+        http.getData("classByAuth", "/aedu/dormitory2/classByAuth.json", map, 1, MyDialog.createLoadingDialog(this), ++latestRequest);
     }
 
     private void groundOrClass(String queryDay) {
@@ -209,11 +217,12 @@
         // statisticTime is formatted into the AD_last_time string to show when the statistics were
         // computed.
         last_time.setText(String.format(getString(R.string.AD_last_time), MyData.mToString(data.get("statisticTime"))));
-        // infos must be a list. A non-empty list is handed to the adapter through assLie, and an
-        // empty one calls setNullShow(0).
-        if (((List<Map<String, String>>) data.get("infos")).size() > 0)
-            ata.assLie((List<Map<String, String>>) data.get("infos"));
-        else
+        // infos must be a list. It is always handed to the adapter through assLie, so that the rows
+        // of the day shown before do not stay when the new day has none. An empty list also calls
+        // setNullShow(0).
+        List<Map<String, String>> infos = (List<Map<String, String>>) data.get("infos");
+        ata.assLie(infos);
+        if (infos.size() == 0)
             setNullShow(0);
     }
 
